The title screen base class only handles the single content path its subclasses use today. If a subclass sets its layout before the base onCreate has run, the layout is inflated with no parent and silently lost, leaving an empty body. A second layout call piles the new layout on top of the old one inside the body instead of replacing it. Passing a ready-made View replaces the whole window, which drops the title bar and leaves every title setter working on detached views. All three cases should end with the content in the body, beneath a working title bar.

Today onCreate installs title_layout through the superclass and then looks up the body frame in findView. The overridden setContentView(int) does nothing but call getLayoutInflater().inflate(layoutResID, mBody, true). Its comment warns that subclasses must call it after super.onCreate, because mBody is only assigned in findView. The warning is the only protection. Nothing in the code enforces it or recovers from it.

The first gap is the early call. Before findView runs, mBody is null, and inflate with a null root and attachToRoot set to true simply returns the inflated tree without attaching it anywhere. For a subclass that calls setContentView(R.layout.device_list_layout) before super.onCreate, the body frame stays empty, no error is raised, and later findViewById calls for that layout's ids return null. The cause is that the call happens before the target exists, so the fix is to remember the request and honour it once findView has assigned mBody. I keep a pending layout id, plus a pending view and params for the View overloads. Right after findView, onCreate checks them, clears them and replays the request. I clear the pending state before replaying, so the replay cannot find it again and loop. The id 0 stands for "nothing pending", which is safe because no layout resource has id 0.

The second gap is repetition. Activity's own contract is that each setContentView replaces the content. Here a second call with R.layout.device_list_layout inflates into the same FrameLayout a second time, so two copies overlap and duplicate ids make findViewById ambiguous. Calling mBody.removeAllViews() before inflating gives the replace behaviour inside the body, while the title bar, which lives outside mBody, stays untouched.

The third gap is the View overloads. They are not overridden, so setContentView(View) goes to the platform and replaces the whole window, title bar included. After that, mTitle, mRightButton and the rest still point at views that are no longer on screen. setTitle, setRightVisible and back()'s relabelling of the right button then have no visible effect. I route setContentView(View) through setContentView(View, ViewGroup.LayoutParams) with null params. That overload applies the same early-call and replace rules and adds the view to mBody, using addView(view) when params is null and addView(view, params) otherwise. This needs the ViewGroup import.

I considered throwing an IllegalStateException when mBody is null instead of deferring. That would make the mistake loud, but it would also crash any subclass whose ordering works by accident today. Deferral matches what the caller obviously meant. I also considered calling super.setContentView from the View overloads when mBody is null, but that would replace the window and reproduce the third bug. onCreate itself keeps calling super.setContentView for title_layout, so it never reaches the deferral. Its comment now has to explain that this class's override would defer the title layout rather than install it, and the old "must call after super.onCreate" comment becomes false and is rewritten.

One edge case is the mix of both overloads before onCreate. Each request clears the other kind of pending state, so only the most recent call is applied, which matches the replace semantics. Another is a view that already has a parent. If that parent is mBody, removeAllViews detaches it first. If the parent is elsewhere, addView throws as it would on the platform. It probably needs checking that BaseActivity.onCreate does not itself call setContentView. If it did, that call used to be lost and would now be applied.

Existing callers keep their behaviour. DeviceActivity and the others call setContentView once after super.onCreate, so mBody is set, removeAllViews clears an empty frame, and the inflate is the same as before.

A test should pin down four things. A layout set before onCreate ends up as mBody's child. Two successive layout calls leave exactly one child. setContentView(View) keeps the title bar in the window and puts the view in mBody. The title setters still change visible views after any of these paths.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +38,15 @@
 
 	private FrameLayout mBody;
 	
+	/**
+	 * Content requested before the body frame exists; applied once findView has run.
+	 */
+	private int mPendingLayoutResID = 0;
+	
+	private View mPendingContentView = null;
+	
+	private ViewGroup.LayoutParams mPendingContentParams = null;
+	
 	private ImageButton mReturnButton;
 	
 	private Button mRightButton;
@@ -52,18 +62,59 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls the superclass version directly because this class's setContentView inflates into
-		// mBody, which is still null here; findView must run after this so the title views exist.
+		// Calls the superclass version directly because this class's setContentView would only
+		// defer the layout while mBody is null; findView must run after this so the title views exist.
 		super.setContentView(R.layout.title_layout);
 		findView();
+		if (mPendingContentView != null) {
+			View view = mPendingContentView;
+			ViewGroup.LayoutParams params = mPendingContentParams;
+			mPendingContentView = null;
+			mPendingContentParams = null;
+			setContentView(view, params);
+		} else if (mPendingLayoutResID != 0) {
+			int layoutResID = mPendingLayoutResID;
+			mPendingLayoutResID = 0;
+			setContentView(layoutResID);
+		}
 		setListener();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Subclasses must call this after super.onCreate, since mBody is only assigned in
-		// findView; the layout is appended to the body frame so the title bar stays.
+		// mBody is only assigned in findView; an earlier call is kept and applied from onCreate.
+		// The layout replaces the body frame's content so the title bar stays.
+		if (mBody == null) {
+			mPendingLayoutResID = layoutResID;
+			mPendingContentView = null;
+			mPendingContentParams = null;
+			return;
+		}
+		mBody.removeAllViews();
 		getLayoutInflater().inflate(layoutResID, mBody, true);
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, null);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Same rules as the layout id version: deferred until mBody exists, then placed in the
+		// body frame instead of replacing the whole window.
+		if (mBody == null) {
+			mPendingContentView = view;
+			mPendingContentParams = params;
+			mPendingLayoutResID = 0;
+			return;
+		}
+		mBody.removeAllViews();
+		if (params == null) {
+			mBody.addView(view);
+		} else {
+			mBody.addView(view, params);
+		}
 	}
 	
 	private void findView() {
